Several rules in `UserPrivileges` are granted separately for online and offline visits: showing the summary after a visit, the General Impression checkup, requiring height and weight before a visit, and auto-selecting the only provider. Each rule exists only as two unrelated flags, so code that handles both kinds of visit has to pick the right flag itself every time, and a wrong pick goes unnoticed.

Make it possible to ask each of these four rules for a given visit mode, online or offline. The existing flags must keep their names, values and defaults, and must stay assignable.

`UserPrivileges` turns a set of privilege keys into boolean properties, and some rules come in an online and an offline variant. `showOfflineSummary`, `canPerformGeneralImpressionCheckupOffline`, `requireHeightAndWeightBeforeOnlineVisit` and `autoSelectOnlyProviderOffline` are each one half of such a pair. Nothing in the class connects the two halves except their names and comments. The class therefore knows the answer for each mode, but it offers no way to ask a question that has the mode as its input.

The cost falls on code that handles both kinds of visit. Such code probably holds the visit mode as a value or a condition, and it has to turn that into a choice between two long property names. Both properties are plain booleans, so swapping them compiles without complaint. The mistake would only show up for users who hold the key for one mode and not for the other, which makes it easy to miss.

I want the pairing to live next to the flags, because this class is the place that defines what each key means. I add a small `VisitMode` enum with `ONLINE` and `OFFLINE`, and one function per rule: `shouldShowSummary`, `canPerformGeneralImpressionCheckup`, `requiresHeightAndWeight` and `shouldAutoSelectOnlyProvider`. Each takes the mode and returns the flag that belongs to it. The enum is nested in `UserPrivileges`, so it cannot collide with a type of the same name elsewhere in the package.

A boolean parameter such as `online` would be shorter, but a call like `requiresHeightAndWeight(true)` tells the reader nothing. It would also bring back the problem I am trying to remove, since an inverted boolean is as easy to write as a swapped property. With the enum, the call site states the mode in words.

Another option is to build the key from the mode and call `hasPrivilege` inside each function. I decide against it because the properties are `var`, so a caller may assign a flag after construction. A function that went back to the key set would ignore that assignment and contradict the property. Reading the property means that there is one answer, whichever way it is asked for. It also keeps the negation in `showOfflineSummary` in a single place.

The actual choice sits in one private helper, `flagFor`, which receives the mode and the two values. I could write a `when` in each of the four functions instead, but that would repeat the same two branches four times. The helper uses `when` as an expression without an `else` branch, so the compiler insists that every mode is covered. I pass the two values as named arguments, because two adjacent boolean parameters would otherwise be easy to swap, and that is exactly the kind of slip this change is meant to prevent.

Take a user whose set is `{"REQUIRE_HEIGHT_AND_WEIGHT_ONLINE_VISIT"}`. `hasPrivilege` checks whether any given key is contained in the set, so `requireHeightAndWeightBeforeOnlineVisit` is true today, and a caller has to know that this is the property to read for an online visit. With the new function, `requiresHeightAndWeight(VisitMode.ONLINE)` returns true, because it returns that same property. `requiresHeightAndWeight(VisitMode.OFFLINE)` returns the value of `requireHeightAndWeightBeforeOfflineVisit`, which should be false for this set because the only key held is the online one.

The summary rule needs more care because its flag is negated. With `{"SKIP_SUMMARY_AFTER_OFFLINE_VISIT"}`, `hasPrivilege` returns true and `showOfflineSummary` is false, so `shouldShowSummary(VisitMode.OFFLINE)` is false as well. With an empty set, `showOfflineSummary` is true and the function returns true. I name the function after showing the summary, as the property is, so the result does not have to be inverted anywhere. Its comment says that showing is the default, since the other three rules work the other way round.

The empty set is a real case in the program: `SettingsManagerImpl` starts from `UserPrivileges(emptySet())`, and `GetServicesForPatientStep` falls back to an empty set when a service line has no privileges. For such an object, `canPerformGeneralImpressionCheckup(VisitMode.OFFLINE)` and `shouldAutoSelectOnlyProvider(VisitMode.OFFLINE)` are both false, because the flags behind them are plain `hasPrivilege` results. The functions add no defaults of their own, so they cannot drift from the properties.

For compatibility, everything here is an addition. The constructor keeps its single `Set<String>` parameter, so `LoginManagerImpl` can keep passing `parsedUserPrivileges.toSet()` as it does now. The eight flags next to the new functions keep their names, keys and initialisers, and they remain `var`. The functions store nothing, so the object gains no state that could go stale. Callers that read the flags directly can move over one at a time, or not at all.

The auto-select rule deserves a remark on meaning. The comment on `autoSelectOnlyProviderOffline` speaks of an offline visit that starts immediately, so I define the mode there as the mode of the visit that would be started. That fits the online counterpart if it starts an online visit, which its name suggests. I also extend the class comment, because a reader who sees only "boolean properties" would not expect functions that take a mode.

A test should pin down the mapping, since that is the only thing the new code can get wrong. For each of the four rules, I would grant only the online key and check both modes, then grant only the offline key and check both modes again. A test that grants both keys or neither would pass even with the arguments swapped. One more case should assign a flag after construction, for example `showOnlineSummary = false`, and expect `shouldShowSummary(VisitMode.ONLINE)` to return false. That case guards the decision to read the properties and not the key set.

@@ -2,9 +2,19 @@
 
 /**
  *
- * Converts privilege keys to boolean properties.
+ * Converts privilege keys to boolean properties. Rules that are granted separately for online and
+ * offline visits can also be asked for by [VisitMode].
  */
 class UserPrivileges(private val privileges : Set<String>) {
+
+    /**
+     * Mode of a visit. Use it with the functions below when the code handles online and offline
+     * visits alike and only the granted rule differs.
+     */
+    enum class VisitMode {
+        ONLINE,
+        OFFLINE
+    }
 
     /**
      * Defines Mode of selecting patient in external flow.
@@ -76,6 +86,17 @@
      */
     var showOfflineSummary = !hasPrivilege("ROLE_SKIP_SUMMARY_AFTER_OFFLINE_VISIT", "SKIP_SUMMARY_AFTER_OFFLINE_VISIT")
 
+    /**
+     * Tells whether the summary is shown after a visit of the given mode. Showing it is the
+     * default in both modes.
+     *
+     * @param mode mode of the visit that has ended
+     * @return current value of showOnlineSummary or showOfflineSummary, including a value that
+     * was assigned after construction
+     */
+    fun shouldShowSummary(mode: VisitMode): Boolean =
+            flagFor(mode, online = showOnlineSummary, offline = showOfflineSummary)
+
     var playOfflineAudioStream = hasPrivilege("ROLE_PLAY_STREAMED_MEDIA", "PLAY_STREAMED_MEDIA")
 
     var hasScheduledVisits = hasPrivilege("ROLE_SUPPORT_SCHEDULED_VISITS", "SUPPORT_SCHEDULED_VISITS")
@@ -174,6 +195,18 @@
     var canPerformGeneralImpressionCheckupOffline = hasPrivilege("PERFORM_GENERAL_IMPRESSION_CHECKUP_OFFLINE")
 
     /**
+     * Controls General Impression flow for a visit of the given mode;
+     * when TRUE user must perform GI checkup for every visit of that mode
+     *
+     * @param mode mode of the visit being performed
+     * @return current value of the online or offline General Impression flag
+     */
+    fun canPerformGeneralImpressionCheckup(mode: VisitMode): Boolean =
+            flagFor(mode,
+                    online = canPerformGeneralImpressionCheckupOnline,
+                    offline = canPerformGeneralImpressionCheckupOffline)
+
+    /**
      * Controls visit creation flow;
      * when TRUE user must fill in height and weight details before creating every offline visit
      */
@@ -185,6 +218,18 @@
      */
     var requireHeightAndWeightBeforeOnlineVisit = hasPrivilege("REQUIRE_HEIGHT_AND_WEIGHT_ONLINE_VISIT")
 
+    /**
+     * Controls visit creation flow for a visit of the given mode;
+     * when TRUE user must fill in height and weight details before creating the visit
+     *
+     * @param mode mode of the visit about to be created
+     * @return current value of the online or offline height and weight flag
+     */
+    fun requiresHeightAndWeight(mode: VisitMode): Boolean =
+            flagFor(mode,
+                    online = requireHeightAndWeightBeforeOnlineVisit,
+                    offline = requireHeightAndWeightBeforeOfflineVisit)
+
     var canRequestSupport = hasPrivilege("REQUEST_SUPPORT")
 
     var enablePatientHistory = hasPrivilege("ENABLE_PATIENT_HISTORY")
@@ -238,6 +283,18 @@
      * then start offline visit for patient immediately
      */
     var autoSelectOnlyProviderOffline = hasPrivilege("AUTO_SELECT_ONLY_PROVIDER_OFFLINE")
+
+    /**
+     * Tells whether the only provider is selected automatically, so that a visit of the given
+     * mode starts immediately.
+     *
+     * @param mode mode of the visit that would be started
+     * @return current value of autoSelectOnlyProviderOnline or autoSelectOnlyProviderOffline
+     */
+    fun shouldAutoSelectOnlyProvider(mode: VisitMode): Boolean =
+            flagFor(mode,
+                    online = autoSelectOnlyProviderOnline,
+                    offline = autoSelectOnlyProviderOffline)
 
     /**
      * When the only option in Assessment/PostExamSelectProvider screen is visible
@@ -346,4 +403,16 @@
         return keys.any{ privileges.contains(it) }
     }
 
+    /**
+     * Picks the value that belongs to the given visit mode.
+     *
+     * @param mode mode of the visit
+     * @param online value that applies to online visits
+     * @param offline value that applies to offline visits
+     */
+    private fun flagFor(mode: VisitMode, online: Boolean, offline: Boolean) : Boolean = when (mode) {
+        VisitMode.ONLINE -> online
+        VisitMode.OFFLINE -> offline
+    }
+
 }
